Rebuilding the lattice screen's cells happens entirely on the main thread. Every call turns all of the config's contents into beans and measures the line text size before anything is published. A large lattice or quick successive changes can stall the UI, and the method has to be called from the main thread.

The rebuild should happen in the background and be safe to request from any thread. Only the newest request's list should reach the screen, never an older one that finishes later. The screen should also be able to tell when a rebuild is still pending, so it can show that state.

Today updateLatticeBeans does all of its work in the calling thread. It asks config.getContents(context) for the strings and works out lineTextSizePx from the context for LINE lattices. It then creates one BrowseLatticeBean per string through BrowseLatticeBeanFactory and finally calls browseLatticeBeans.setValue(datas). The comment above that last call already records the constraint: setValue must run on the main thread. The fragment calls this method with query.getConfig() and its calculateContext, so every bean creation and text size measurement blocks the UI. The cost grows with the number of contents.

The cure is to move the rebuild off the main thread and publish the result with postValue, which LiveData allows from any thread. Just wrapping the body in a thread is not enough, though. Two quick calls could finish in the wrong order and leave the screen showing the older list. I want a single-thread ExecutorService, so rebuilds run one after another, plus a generation counter. Each call bumps the counter and remembers its own number. The background job checks that number before it starts, so stale jobs are skipped cheaply. It checks again before it publishes, so a job that was overtaken while running drops its result.

I considered keeping a Future and cancelling it instead of counting generations. Cancelling only interrupts, and the bean-building loop never looks at the interrupt flag, so a cancelled job would still run to the end and could still publish. The counter makes the decision explicit at the one point that matters. The counter is a plain int guarded by a private lock object. Both the bump that also posts "calculating = true" and the final check that posts the beans and "calculating = false" happen under that lock, so the two can never interleave. Without the lock, an overtaken job could pass its check, then a new request could post true, and then the old job's false would replace it while the newest rebuild is still running.

To keep the method readable, I keep the existing loop and the LINE switch exactly as they are and move them into a private buildLatticeBeans that returns the list instead of setting it. Its javadoc keeps the original description and notes that it runs on the background executor. The old main-thread comment at the end becomes false, so it goes along with the setValue. The class header comment also has to change: it now says the rebuild is done in the background, that only the newest result is published, and that a calculating flag exists.

For the pending state I add a MutableLiveData<Boolean> that starts at false, with a getter in the same style as getOffset. It is set to true with postValue when a request is made. It goes back to false only when the newest generation publishes its list. Because postValue replaces a pending value of the same LiveData, a very fast rebuild may deliver only the final false to observers. That is the correct end state. The executor is shut down in an onCleared override that still calls super. BaseViewModel probably does not make onCleared final, but that still has to be checked.

There are edge cases. config and context are now read on another thread after the call returns. The fragment probably builds calculateContext fresh and does not mutate it, but the javadoc states that callers must not change them afterwards. DebugAssertUtil.debugAssert() for a LINE config with a null context now fires on the worker thread. It probably still reports the same way there. I use execute rather than submit, so an exception from getContents or the factory reaches the thread's uncaught exception handler. It is not silently swallowed inside a Future, which keeps failures about as loud as they are today. A call after onCleared would be rejected by the shut-down executor, but the fragment has no reason to call then.

The offset LiveData and updateOffset are untouched, as are the initial empty list and the public browseLatticeBeans field. The fragment's observe line and its call to updateLatticeBeans keep compiling and keep receiving lists. The difference the task asks for is that the list arrives asynchronously.

Take a config whose contents are three strings, followed shortly by one whose contents are five. Today the first call sets a three-bean list and the second a five-bean list, both synchronously, and the observer sees both in order. With the new lines, the first call takes generation 1 and the second generation 2. If job 1 has not started or finished by the time the second call arrives, its result is dropped. The observer then sees only the five-bean list, and the calculating flag goes from true to false once. If job 1 finished first, the observer sees three then five, just as before.

A test should pin down a few things. After two back-to-back calls the final value is the list of the second call. The calculating flag ends at false. A LINE config with a context gives every bean the same text size while other types get null, which is unchanged. With InstantTaskExecutorRule and the executor drained, the final list has the same size and order as the config's contents.

@@ -1,8 +1,10 @@
 /*
  * Holds the lattice screen's cell beans as LiveData, starting from an empty list.
  * updateLatticeBeans rebuilds the whole list from a BrowseLatticeConfig and an optional
- * LatticeCalculateContext, and the fragment's observer hands each new list to the adapter. A
- * separate offset LiveData starts at (0, 0) and is changed only through updateOffset.
+ * LatticeCalculateContext on a background thread and publishes only the newest result; the
+ * fragment's observer hands each new list to the adapter. A calculating flag is true while a
+ * rebuild is pending. A separate offset LiveData starts at (0, 0) and is changed only through
+ * updateOffset.
  */
 package com.zensavel.lianzidashi.ui.browse.lattice;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,12 @@
 
     public MutableLiveData<List<BrowseLatticeBean>> browseLatticeBeans = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<Point> offset = new MutableLiveData<>(new Point(0, 0));
+    public MutableLiveData<Boolean> latticeCalculating = new MutableLiveData<>(false);
+
+    private final ExecutorService latticeExecutor = Executors.newSingleThreadExecutor();
+    private final Object latticeLock = new Object();
+    // Guarded by latticeLock; bumped on every request so older rebuilds can tell they are stale.
+    private int latticeGeneration = 0;
 
     @Inject
     public BrowseLatticeViewModel(SavedStateHandle savedStateHandle) {
@@ -39,11 +49,39 @@
     }
 
     /**
+     * Schedules a rebuild of the bean list on a background thread. May be called from any
+     * thread. Requests run one after another; a rebuild whose request has been superseded by a
+     * newer call is skipped or its result dropped, so observers only ever receive the list of the
+     * latest call. config and context must not be changed by the caller after this call.
+     */
+    public void updateLatticeBeans(BrowseLatticeConfig config, LatticeCalculateContext context) {
+        final int generation;
+        synchronized (latticeLock) {
+            generation = ++latticeGeneration;
+            latticeCalculating.postValue(true);
+        }
+        latticeExecutor.execute(() -> {
+            synchronized (latticeLock) {
+                if (generation != latticeGeneration) {
+                    return;
+                }
+            }
+            List<BrowseLatticeBean> datas = buildLatticeBeans(config, context);
+            synchronized (latticeLock) {
+                if (generation == latticeGeneration) {
+                    browseLatticeBeans.postValue(datas);
+                    latticeCalculating.postValue(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Each string from config.getContents becomes one bean through BrowseLatticeBeanFactory. For
      * LINE lattices every bean gets the same text size, computed from the context; for other
-     * types, or when the context is null, that size stays null.
+     * types, or when the context is null, that size stays null. Runs on the background executor.
      */
-    public void updateLatticeBeans(BrowseLatticeConfig config, LatticeCalculateContext context) {
+    private List<BrowseLatticeBean> buildLatticeBeans(BrowseLatticeConfig config, LatticeCalculateContext context) {
         // 更新数据
         List<BrowseLatticeBean> datas = new ArrayList<>();
 
@@ -69,9 +107,7 @@
             datas.add(bean);
         }
 
-        // The whole list is replaced in one setValue, so this must run on the main thread, as
-        // LiveData.setValue requires.
-        browseLatticeBeans.setValue(datas);
+        return datas;
     }
 
     public void updateOffset(Point newOffset) {
@@ -85,4 +121,15 @@
     public MutableLiveData<Point> getOffset() {
         return offset;
     }
+
+    public MutableLiveData<Boolean> getLatticeCalculating() {
+        return latticeCalculating;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Pending rebuilds are pointless once the screen is gone.
+        latticeExecutor.shutdownNow();
+        super.onCleared();
+    }
 }
